Tapping or even just showing a zone that cannot be interrupted can crash the device picker. The code that finds the name of the other source assumes the zone always has a playlist, but other code in the same adapter treats a missing playlist as normal. An item that names no source also slips through, so the row and the alert end up with an empty source name. The picker should stay usable in these cases: show the default content-source wording and record why that fallback was needed.

When a zone reports that it is not interruptible, getView does two things. It styles the row as disabled, with a bracketed source label under single-player rows. It also wires a click handler that shows an alert naming the other source instead of switching zones. Both places compute that source name the same way. They call zone.getPlaylist(), then playlist.getCurrentItem(), and start from the default string R.string.allplay_media_content_source, which they replace with mediaItem.getContentSource() when an item exists.

Neither place checks the playlist for null. The instruction branch of the same getView does check it (playlist == null || !playlist.isMine() ...), so a zone without a playlist is clearly expected here. If such a zone is also not interruptible, the styling path throws a NullPointerException from inside getView. That takes down the whole list. The click path has the same flaw, but it only fails when the user taps the row. A second, quieter gap is that getContentSource() on an item is used as returned. A null or empty source goes straight into AllPlayUtils.getExternalSourceDisplayName. The result is probably a label like "[]" and an alert title and message with a blank where the source should be, even though a perfectly good default string is already at hand.

I want one place that answers the question "what is this zone playing from" and always returns something displayable. A private helper, getContentSource(Zone), fits. It returns the default string when the playlist is missing, when there is no current item, or when the item's source is null or empty. In every other case it returns the item's own source. Both call sites become a single line, and the two paths can no longer drift apart. That matters because the click handler's comment already promises it uses "the same content-source fallback as the row styling".

I considered patching each site with its own null check. That would keep the duplication, which is exactly how one copy could end up guarded and the other not. I also considered treating a zone with no playlist as interruptible, or hiding its label. That would change which rows are disabled and what a tap does, and this change should not touch that. The zone is still disabled and still shows the alert. Only the name of the source falls back.

For error reporting, the helper logs a warning with TAG when the playlist is missing and when the current item carries no source. A zone with no item playing is the ordinary case the old code already handled with the default string, so I keep that path quiet. A null playlist or a sourceless item is unusual enough that a log line helps explain why a row reads with the generic wording. The messages follow the file's "[method] ..." prefix style and include zone.getDisplayName() so the zone can be identified.

Two examples show the difference. Take a non-interruptible zone whose getPlaylist() returns null. Today getView throws on playlist.getCurrentItem() and the adapter never returns a view. With the helper, contentSource is the allplay_media_content_source string, the row is drawn disabled with that default in brackets, and a tap shows the alert using the same default. Now take a zone whose current item has an empty content source. Today "" is passed to getExternalSourceDisplayName three times. With the helper, the default string is passed instead, and a warning is logged. A zone whose item reports a real source behaves exactly as before, since the helper returns that source unchanged.

Nothing outside getView changes. The imports for Playlist, MediaItem and Log are still needed by the instruction branch and the task class, so no import list changes. AllPlayDeviceDialog builds the adapter with the same constructor, and that stays untouched.

A test should build the adapter around a non-interruptible zone with a null playlist and check that getView returns a view whose external-source text shows the default wording. Clicking that row should show the alert rather than throw. A second case with an item whose source is empty should yield the same default, and a third with a named source should keep that name.

@@ -273,6 +273,37 @@
 		// Same path as the constructor, but through updateDataSet on an already built adapter.
 		newZones.addAll(AllPlayController.getInstance().getAvailableZones());
 		updateDataSet(newZones);
+	}
+
+	/**
+	 * Gets the name of the source a non-interruptible zone is playing from. Falls back to the
+	 * default content-source string when the zone has no playlist, no current item or an item
+	 * that names no source, so callers always get something to display.
+	 * 
+	 * @param zone the zone to check
+	 * @return the content source, never null or empty
+	 */
+	private String getContentSource(Zone zone) {
+		String defaultSource = mContext.getString(R.string.allplay_media_content_source);
+
+		Playlist playlist = zone.getPlaylist();
+		if (playlist == null) {
+			Log.w(TAG, "[getContentSource] no playlist for zone " + zone.getDisplayName() + ", using default content source");
+			return defaultSource;
+		}
+
+		MediaItem mediaItem = playlist.getCurrentItem();
+		if (mediaItem == null) {
+			return defaultSource;
+		}
+
+		String contentSource = mediaItem.getContentSource();
+		if (contentSource == null || contentSource.length() == 0) {
+			Log.w(TAG, "[getContentSource] current item of zone " + zone.getDisplayName() + " has no content source, using default");
+			return defaultSource;
+		}
+
+		return contentSource;
 	}
 
 	@Override
@@ -441,13 +472,9 @@
 			// Change icon to disabled version
 			playerHolder.getImage().setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_allplay_speaker_disabled));
 
-			// If no item is playing, the default content-source string is used for the bracketed
-			// label.
-			Playlist playlist = zone.getPlaylist();
-			MediaItem mediaItem = playlist.getCurrentItem();
-			String contentSource = mContext.getString(R.string.allplay_media_content_source);
-			if (mediaItem != null)
-				contentSource = mediaItem.getContentSource();
+			// If the zone has no playlist, no item is playing or the item names no source, the
+			// default content-source string is used for the bracketed label.
+			String contentSource = getContentSource(zone);
 
 			// Group rows have no external-source view, so only single-player rows show the
 			// bracketed source name.
@@ -472,12 +499,7 @@
 					if (zone != null && !zone.isInterruptible()) {
 						// Same content-source fallback as the row styling, used to name the other
 						// source in the alert's title and message.
-						Playlist playlist = zone.getPlaylist();
-						MediaItem mediaItem = playlist.getCurrentItem();
-						String contentSource = mContext.getString(R.string.allplay_media_content_source);
-						if (mediaItem != null) {
-							contentSource = mediaItem.getContentSource();
-						}
+						String contentSource = getContentSource(zone);
 						// The alert replaces the zone switch, so a non-interruptible zone can
 						// never become current from this list.
 						AllPlayAlertDialog dialog = new AllPlayAlertDialog(mContext, mContext.getString(R.string.dialog_interruptible_title,
